The liked-news tab only notices changes that the provider reports on exactly the like URI. If a like is added or removed and the change is reported on an item URI beneath it, the tab never marks itself stale. It then keeps showing outdated likes until something else forces a reload. Screens that open this tab should be able to ask for it to also react to changes on URIs below the like URI. Today's behaviour must stay the default, so existing screens are unaffected. The choice must survive fragment recreation like the other creation arguments.

Today the fragment registers its ContentObserver with ProviderUris.LIKE_NEWS_URI and passes false for notifyForDescendants. The comment above that call says so directly: only changes reported for exactly the like URI trigger the observer. When the observer fires, it only sets the inherited needRefresh flag, and the base class probably acts on that flag later.

The gap is the false. A content provider is free to report a change on a more specific URI, for example an item URI one path segment below the like URI. With notifyForDescendants set to false, such a notification never reaches this observer. So needRefresh is never set, and the tab keeps a stale list. Whether the like provider reports per item still has to be checked. What can be said now is that nothing in this fragment can currently follow such reports, even when a host screen knows that it needs to.

I do not want to flip the flag to true for everyone. loadData hands every loaded list to deleteLikeList on the heavy worker thread. If that deletion ends up reporting changes on item URIs, which is probably what a per-row delete does, then observing descendants would set needRefresh as a side effect of simply loading the tab. That could turn each load into a pending refresh. The two existing tab registrations should keep exactly the behaviour they have now. So the broader observation has to be opt-in, and the default stays false.

The natural place for the option is the creation arguments. newInstance already stores picture_mode and position in a Bundle, because arguments survive fragment recreation while plain fields do not. I add a third, optional boolean under its own key. I also add a three-argument newInstance overload that writes it. The existing two-argument newInstance becomes a thin call into the new one with false. The existing calls that pass pictureMode and a position keep compiling and keep producing a Bundle with the same two int entries as before, plus a false they did not have to ask for.

While touching newInstance, I move the key strings into private constants. I keep the literal values "picture_mode" and "position" unchanged, since the base class very likely reads them back under those exact names.

I read the option from getArguments() inside a small helper rather than caching it in a field during onCreate. I do not know when the base class calls registerContentObserver. It may well happen inside super.onCreate, before any field this subclass sets after it, much as the presenter here is assigned only after super.onCreate returns. Reading the arguments at the moment of registration avoids that ordering question. The helper returns false when there are no arguments at all, which covers a fragment constructed without newInstance, and it uses false as the getBoolean default for a Bundle that lacks the key.

The registration call then passes the helper's result instead of the literal false. The comment above it is now wrong, so I rewrite it to say that the exact URI always triggers the observer and URIs below it do so only when the option was set. The class header also describes the observer, so I extend it by a clause about the opt-in. The Javadoc on newInstance gets the same treatment, pointing at the overload.

Here are two examples. Suppose the provider reports a change on the like URI itself. Under the present lines the observer fires and needRefresh becomes true. Under the new lines it fires in both modes, with the same result. Now suppose the provider reports a change on a URI one segment below the like URI. Under the present lines nothing happens and needRefresh keeps whatever value it had. Under the new lines, a fragment built with the two-argument newInstance behaves identically, with no callback. A fragment built with the overload and true gets the callback, and needRefresh becomes true.

There are a few edge cases. The observer's onChange(boolean) override stays as it is. The platform's onChange(boolean, Uri) delegates to it by default, so descendant notifications land in the same place without an extra override. The Handler passed to the observer is unchanged, so the callback still runs on the Looper of the thread that created it. Unregistering is presumably done by the base class through the same contentObserver field, and it does not depend on the descendant flag. So nothing else needs to change there. The tabType constant, addSourceExtra, getTabType and loadData are untouched.

Nothing outside this class has to change for the current behaviour to hold. The host activity may later choose the overload for a tab whose provider reports per item. That is a separate decision, and it should weigh the possible self-triggered refresh from deleteLikeList mentioned above.

A test should pin down three things. First, the two-argument newInstance yields arguments whose descendant flag reads false, while picture_mode and position hold the values passed in. Second, the overload with true stores true and survives a round trip through saved arguments. Third, with a mocked ContentResolver, registerContentObserver is called with LIKE_NEWS_URI and false by default, and with true when the fragment was created with the option. A fragment with null arguments should register with false rather than fail.

@@ -1,6 +1,7 @@
 /*
  * Shows the liked-news tab on top of NewsMineFragment. onCreate installs a NewsMineLikePresenter.
- * A content observer on the like URI sets the inherited needRefresh flag when that data changes.
+ * A content observer on the like URI sets the inherited needRefresh flag when that data changes;
+ * when created with observeDescendants it also reacts to changes on URIs below the like URI.
  * loadData hands each loaded list to the presenter's deleteLikeList on a background worker once
  * the base class has handled it.
  */
@@ -28,14 +29,28 @@
 
     private static final TabType tabType = TabType.LIKE;
 
+    private static final String ARG_PICTURE_MODE = "picture_mode";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_OBSERVE_DESCENDANTS = "observe_descendants";
+
     /**
-     * Arguments are stored in a Bundle so they survive fragment recreation.
+     * Arguments are stored in a Bundle so they survive fragment recreation. Changes are observed
+     * for the like URI only; use the three-argument overload to also follow URIs below it.
      */
     public static NewsMineLikeFragment newInstance(int pictureMode, int position) {
+        return newInstance(pictureMode, position, false);
+    }
+
+    /**
+     * Same as newInstance(int, int), but when observeDescendants is true the fragment also marks
+     * itself stale for changes reported on URIs below the like URI.
+     */
+    public static NewsMineLikeFragment newInstance(int pictureMode, int position, boolean observeDescendants) {
         NewsMineLikeFragment newsMineLikeFragment = new NewsMineLikeFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("picture_mode", pictureMode);
-        bundle.putInt("position", position);
+        bundle.putInt(ARG_PICTURE_MODE, pictureMode);
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putBoolean(ARG_OBSERVE_DESCENDANTS, observeDescendants);
         newsMineLikeFragment.setArguments(bundle);
         return newsMineLikeFragment;
     }
@@ -56,8 +71,19 @@
                 needRefresh = true;
             }
         };
-        // Only changes reported for exactly the like URI trigger the observer.
-        getContext().getContentResolver().registerContentObserver(ProviderUris.LIKE_NEWS_URI, false, contentObserver);
+        // Changes reported for exactly the like URI always trigger the observer; URIs below it
+        // do so only when the fragment was created with observeDescendants set.
+        getContext().getContentResolver().registerContentObserver(ProviderUris.LIKE_NEWS_URI,
+                shouldObserveDescendants(), contentObserver);
+    }
+
+    /**
+     * Read from the arguments at registration time, so it does not depend on when the base
+     * class registers the observer. Defaults to false when no arguments or no value are present.
+     */
+    private boolean shouldObserveDescendants() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_OBSERVE_DESCENDANTS, false);
     }
 
     @Override
